Three of the four cases in `PrimeSection` each carry their own full copy of the Prime icon setup, and four footnotes each spell out the same start, top and bottom padding. The row is meant to look alike across states, but only matching copies keep it that way, so a design tweak applied to one case silently leaves the others behind. Define the look of the icon and the spacing of the footnotes once, and have every case use it. What appears on screen, the texts, the toggle and the sign-up action must stay exactly as they are, and the function's signature must not change.

`PrimeSection` draws a single `Row` and picks its content with a `when` over `PrimeSectionUiModel`. The branches for `PrimeConnectedAndAvailable`, `PrimeConnectedAndUsed` and `PrimeNotConnected` each begin with an `Icon` call, and the three calls are identical: the painter is `drawable.ic_prime_blue`, the `contentDescription` is null, the padding is `default_margin_half`, the size is `icon_circular_size` and the tint is `color.prime_blue`. `PrimeNotEligible` draws only a `Spacer`.

The footnotes repeat themselves in the same way. There is one `MeowFootnote` in the available case, one in the used case and two in the not-connected case, where the second carries the sign-up text. All four take a start padding of `default_margin_quarter` and top and bottom paddings of `default_margin`. Only the text differs between them, apart from the `onClick` that the sign-up footnote also receives.

The code knows about this repetition. The comment above the `when` says the icon and footnote padding are repeated per branch rather than shared, and the comment in the not-connected branch says the icon matches the others so that the row looks alike across states. So the consistency is intended, but nothing enforces it. It holds only as long as whoever touches one branch remembers the other copies.

A concrete case shows the cost. Suppose a designer wants a tighter row and someone changes the vertical footnote padding from `default_margin` to `default_margin_half`, but only in the `PrimeConnectedAndUsed` branch. That code compiles and looks right in a preview of that one state. A user whose model moves from used to available would then see the row change height for no reason. With one definition, the same change reaches all four footnotes at once.

I want two private helpers, because two things are repeated. The first is `PrimeIcon`, a composable without parameters that holds the whole `Icon` call. I leave out a `modifier` parameter on purpose: all three uses are identical today, and an unused parameter would only invite the per-branch differences that I am trying to prevent. If a branch ever needs its own icon layout, adding the parameter then is simple, since the function is private.

For the footnotes I share the padding and not the whole `MeowFootnote` call. The four calls do not have the same shape: the first three pass a text and a modifier, while the sign-up one passes an annotated string and a handler built by `annotationClickHandler`. A wrapper covering all of them would need either two variants or an optional click parameter whose type mirrors what `MeowFootnote` expects. That is more machinery than the repetition deserves, and the calls are short once the padding is gone.

The shared padding is a composable function, `primeFootnotePadding`, which returns `PaddingValues`. It has to be composable because it reads `dimensionResource`, so a plain top-level constant would not work. I prefer `PaddingValues` to a function that returns a finished `Modifier`, because Compose conventions discourage composable modifier factories, and a padding value states more precisely what is shared. Each call site reads `Modifier.padding(primeFootnotePadding())`, which still makes it clear that the footnote is being padded. This needs one new import, `PaddingValues`, from the layout package the code already uses.

The other obvious shape is to draw the icon once before the `when`, guarded by a check that the model is not `PrimeNotEligible`. I reject it because it splits the decision about what a case shows into two places. A case added to the model later would get the icon by default, even if it should show nothing, whereas an explicit `PrimeIcon()` in each branch keeps the choice beside the rest of that branch's content. The `when` stays the single place to read what each state contains.

Merging the branches themselves is also tempting, but they differ in real ways. The available case is followed by the toggle, the used case resolves its text from `primeNotYetAvailableStringRes` against `LocalContext.current`, and the not-connected case adds the sign-up text. Folding them into one parameterised row would hide those differences behind flags, so I keep the four branches and share only what is truly the same.

The layout has to come out the same, so I check the padding form. `PaddingValues(start, top, bottom)` leaves `end` at its default of zero, just as the named-argument `Modifier.padding(start, top, bottom)` does. Both resolve `start` from the layout direction, so in a right-to-left locale the quarter margin still falls on the right-hand side. `PrimeIcon` keeps the order of `padding` before `size`, which matters: the icon itself keeps the full `icon_circular_size` with the margin outside it. Moving the call into its own composable adds no layout node, so the `Row` still measures the same children in the same order.

Take a `PrimeConnectedAndUsed` model, and assume for the sake of the example that `default_margin` resolves to 10 dp and `default_margin_quarter` to 2.5 dp. Today the row shows the tinted icon and then the model's message, with 2.5 dp before the text and 10 dp above and below it. With the shared definitions the branch calls `PrimeIcon()` and pads the message with `PaddingValues` of 2.5 dp start, 10 dp top, 0 dp end and 10 dp bottom, so the result is identical. For `PrimeNotConnected`, both footnotes get those same values, and the sign-up one still sends the `sign_up` annotation to the caller's `onClick`. For `PrimeNotEligible` nothing changes at all, since its `Spacer` uses neither helper.

Some comments need attention so that they do not become false. The one above the `when` has to say that the icon and padding are shared. The note about the null `contentDescription` belongs with the `Icon` call, so it moves into `PrimeIcon`, where it now speaks for all three cases. The comment in the not-connected branch talks about the other connected branches, which reads oddly in a branch that is not connected, so I reword it around the shared icon. The overview at the top gets a sentence pointing to the helpers.

Callers should notice nothing. Both helpers are private, and `PrimeSection` keeps its name, its parameters and their defaults. The only thing to check on the build side is that no other private function with the same name and signature exists in this source file; its imports and its single public composable make that unlikely.

For tests, the most useful check is a screenshot of each of the four model cases, taken before and after and compared for equality, preferably with one right-to-left run to pin the `start` padding. A Compose UI test could also confirm that tapping the sign-up text calls `onClick` once and that the toggle in the available case still reports through `onUsePrimeOptionToggled`. Neither callback path is being reworked, so those tests guard against an accidental slip rather than cover new behaviour.

@@ -3,11 +3,13 @@
  * Three cases show the blue Prime icon with a footnote. The available case adds a toggle, and the
  * not-connected case adds a sign-up text. The not-eligible case shows only a blank gap. The
  * function keeps no state of its own: the toggle's checked value is read from the model on each
- * composition, and user actions leave only through the two callback parameters.
+ * composition, and user actions leave only through the two callback parameters. The icon and the
+ * footnote padding are each defined once, in the private helpers at the end of this file.
  */
 package tv.twitch.android.shared.subscriptions.iap.meow.component.subs.prime
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -49,27 +51,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each of the four model cases has its own branch; the icon and footnote padding are
-        // repeated per branch rather than shared.
+        // Each of the four model cases has its own branch and lists its own content; the icon and
+        // the footnote padding come from PrimeIcon and primeFootnotePadding.
         when (uiModel) {
             is PrimeSectionUiModel.PrimeConnectedAndAvailable -> {
-                // A null contentDescription marks the icon as decorative, so the footnote next to
-                // it carries the meaning for accessibility.
-                Icon(
-                    painter = painterResource(id = drawable.ic_prime_blue),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(dimensionResource(id = dimen.default_margin_half))
-                        .size(dimensionResource(id = dimen.icon_circular_size)),
-                    tint = colorResource(color.prime_blue)
-                )
+                PrimeIcon()
                 MeowFootnote(
                     text = stringResource(id = string.prime_subscribe_use),
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = dimen.default_margin_quarter),
-                        top = dimensionResource(id = dimen.default_margin),
-                        bottom = dimensionResource(id = dimen.default_margin)
-                    )
+                    modifier = Modifier.padding(primeFootnotePadding())
                 )
                 // isEnabled is fixed to true, so the switch is always interactive here. Its
                 // checked state mirrors subscribeWithPrimeSelected, so a model with false shows it
@@ -85,44 +74,22 @@
             }
 
             is PrimeSectionUiModel.PrimeConnectedAndUsed -> {
-                Icon(
-                    painter = painterResource(id = drawable.ic_prime_blue),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(dimensionResource(id = dimen.default_margin_half))
-                        .size(dimensionResource(id = dimen.icon_circular_size)),
-                    tint = colorResource(color.prime_blue)
-                )
+                PrimeIcon()
                 // The message is a StringResource resolved against the current Context, so the
                 // caller picks the text instead of a fixed resource id.
                 MeowFootnote(
                     text = uiModel.primeNotYetAvailableStringRes.getString(LocalContext.current),
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = dimen.default_margin_quarter),
-                        top = dimensionResource(id = dimen.default_margin),
-                        bottom = dimensionResource(id = dimen.default_margin)
-                    )
+                    modifier = Modifier.padding(primeFootnotePadding())
                 )
             }
 
             PrimeSectionUiModel.PrimeNotConnected -> {
-                // Same icon, size, padding and tint as the other connected branches, so the row
-                // looks alike across states.
-                Icon(
-                    painter = painterResource(id = drawable.ic_prime_blue),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(dimensionResource(id = dimen.default_margin_half))
-                        .size(dimensionResource(id = dimen.icon_circular_size)),
-                    tint = colorResource(color.prime_blue)
-                )
+                // The shared icon keeps the start of this row identical to the two connected
+                // cases, although no account is connected here.
+                PrimeIcon()
                 MeowFootnote(
                     text = stringResource(id = string.prime_subscribe_not_connected_prompt),
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = dimen.default_margin_quarter),
-                        top = dimensionResource(id = dimen.default_margin),
-                        bottom = dimensionResource(id = dimen.default_margin)
-                    )
+                    modifier = Modifier.padding(primeFootnotePadding())
                 )
                 // The annotated string is built once and used both as the displayed text and as
                 // the source of its click handler, so both come from the same string.
@@ -133,11 +100,7 @@
                 // footnote's onClick.
                 MeowFootnote(
                     text = signUpString,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = dimen.default_margin_quarter),
-                        top = dimensionResource(id = dimen.default_margin),
-                        bottom = dimensionResource(id = dimen.default_margin)
-                    ),
+                    modifier = Modifier.padding(primeFootnotePadding()),
                     onClick = signUpString.annotationClickHandler(
                         mapOf("sign_up" to onClick)
                     )
@@ -154,3 +117,34 @@
         }
     }
 }
+
+/**
+ * The blue Prime icon that starts the row in every case that shows a footnote. Its padding, size
+ * and tint are set only here, so the cases cannot drift apart.
+ */
+@Composable
+private fun PrimeIcon() {
+    // A null contentDescription marks the icon as decorative, so the footnote next to it carries
+    // the meaning for accessibility.
+    Icon(
+        painter = painterResource(id = drawable.ic_prime_blue),
+        contentDescription = null,
+        // Padding comes before size, so the margin lies outside the icon's full size.
+        modifier = Modifier
+            .padding(dimensionResource(id = dimen.default_margin_half))
+            .size(dimensionResource(id = dimen.icon_circular_size)),
+        tint = colorResource(color.prime_blue)
+    )
+}
+
+/**
+ * The padding around every footnote in the row, including the sign-up text. There is no end
+ * padding, so whatever follows a footnote sets its own distance.
+ */
+@Composable
+private fun primeFootnotePadding(): PaddingValues =
+    PaddingValues(
+        start = dimensionResource(id = dimen.default_margin_quarter),
+        top = dimensionResource(id = dimen.default_margin),
+        bottom = dimensionResource(id = dimen.default_margin)
+    )
